The 我的销车 view of the sales tab is only half covered. The test for a user who refuses the position checks that the my-sales layout appears, but never that his own sale is actually listed there. Nothing checks that my sales holds only the logged-in user's sales and not a dealer's. Nothing checks that picking 全部销车 again from the picker leaves my sales and brings back the full list; today only a lifecycle reload exercises that. These cases should be pinned down so regressions in the picker or in the my-sales filter show up.

The tab tests reach the my-sales view the same way each time. They tap tv_type, pick 我的销车, and, where the rows matter, read the private field fragment1 of the CarSalesFragment by reflection to get the page of sales on sale. mySalesTakeDownAndDelete does this twice. userWhoRefusesThePositionStillOpensHisOwnSales does the tap and pick but stops at checking that lay_my is VISIBLE. It never seeds a sale for the user and never looks at the page.

That leaves a real gap in the refusing test. Its name promises that the user "still opens his own sales", yet the assertion would pass just as well if the layout switched and the list under it stayed empty. Visibility of a container says nothing about whether the my-sales request ran without a position. I want that test to seed a sale for the logged-in user, with login() followed by nearSale(me, ...) exactly as mySalesTakeDownAndDelete does. After the pick it should wait until the on-sale page shows that sale's remark. The existing visibility check stays as it is, so nothing is loosened.

The second gap is the filter itself. mySalesTakeDownAndDelete seeds only the user's own sale, so a my-sales page that simply listed every sale would pass it. A case that seeds a dealer's nearby sale alongside the user's own separates the two. After picking 我的销车, it waits for the user's remark on the on-sale page and then asserts the dealer's remark is absent. The wait comes first on purpose. Asserting absence on a page that has not loaded yet would pass trivially, so the negative check is only meaningful after the positive one has settled.

The third gap is leaving my sales. The only path back to 全部销车 in this file is the lifecycle dance in mySalesTakeDownAndDelete: pause, stop, restart, start, resume. After it, the test checks the tv_type text, that swf is shown and that lay_my is not. Nobody checks the ordinary path a user takes, picking 全部销车 from the same picker. I add a case that enters my sales and checks the layouts have switched: lay_my VISIBLE and swf not shown. It then picks 全部销车 and asserts the inverse, the tv_type text reading 全部销车, and the seeded dealer sale listed again in the all-sales list. The class header comment says the picker switches between all sales, nearby sales and my sales, so 全部销车 should be a pickable entry just like 附近销车 and 我的销车. I still have to check that pick finds it by that label, which I expect it does.

Since three tests would now do the same three steps, I pull them into one private helper next to openTab. It taps tv_type, picks 我的销车 and returns the fragment1 page. That keeps the reflection on the field name in one spot beside the other reflective reads. I leave mySalesTakeDownAndDelete as it is. It needs both fragment1 and fragment2 and picks 我的销车 twice around the reload, so rewriting it would only shuffle lines without adding any check. The helper returns the on-sale page because that is the page every new case needs.

I considered a more general helper taking any type label. The only other type used is 附近销车 in browseSalesByType, and there the interesting object is the tab's own rv, not a page. A generic picker helper would return nothing useful for it. The my-sales helper is the one that removes real repetition in the new cases.

In the leaving case I capture the tab's rv once, before any my-sales page exists. The pages are MySalesFragment instances that very likely carry their own rv. A findViewById on the tab's root after they are attached could then land on a page's list rather than the all-sales one. Capturing it up front, as browseSalesByType does with its list variable, avoids that ambiguity.

For the ownership case I reuse dealer("王经理") for the other seller, as the existing tests do. Before picking, I wait for the user's own remark in the all-sales list, the same readiness signal mySalesTakeDownAndDelete uses. I deliberately do not also require the dealer's sale in that list, since I am not sure both rows are laid out at once. The test's claim is about the my-sales page, not about all-sales ordering.

Take the ownership case with the user's sale remarked 只有我的车 and the dealer's remarked 别人的车. Today no test notices if the on-sale page shows both. Under the new case the wait succeeds on 备注：只有我的车, and then assertFalse on 备注：别人的车 fails if the filter leaks the dealer's car.

For the refusing case with the remark 拒绝定位也是我的, the present test passes as soon as lay_my is VISIBLE, whatever the page holds. With the sharpened version it passes only once the on-sale page shows 备注：拒绝定位也是我的 under a refused position.

Edge cases: the my-sales page's view may not exist the moment the helper returns. That is why the first read of it goes through waitFor, the way the existing test reads onSale.getView(). The leaving case reads lay_my and swf right after each pick, as the refusing test already does with lay_my, so the switch is expected to be synchronous. Only the list contents are waited for.

Finally, the class Javadoc lists what the file covers. It should mention that my sales is checked to hold only the user's own sales and that the picker can return to all sales. The header comment's description of the picker and of the two MySalesFragment pages stays true as written.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sale lists: the 销车 tab with its sale types, my sales (take down, delete), a seller's record
- * and the customer service list.
+ * The sale lists: the 销车 tab with its sale types, my sales (only the user's own, take down, delete,
+ * back to all sales through the picker), a seller's record and the customer service list.
  */
 public class CarSalesListTest extends SalesTestBase {
 
@@ -74,13 +74,15 @@
 
     @Test
     public void userWhoRefusesThePositionStillOpensHisOwnSales() {
-        login();
+        Store.User me = login();
+        nearSale(me, "拒绝定位也是我的");
         CarSalesFragment tab = startAnsweringThePosition(false);
-        tap(tab.getView().findViewById(R.id.tv_type));
-        pick("我的销车");
+        MySalesFragment onSale = mySales(tab);
         // Refusing the position does not block the my-sales view; lay_my is visible straight after
         // the pick.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.lay_my).getVisibility());
+        // and the page of sales on sale still loads the user's own sale without a position
+        waitFor(() -> shows(onSale.getView(), "备注：拒绝定位也是我的"));
     }
 
     @Test
@@ -137,6 +139,41 @@
     }
 
     @Test
+    public void mySalesListOnlyTheUsersOwnSales() {
+        nearSale(dealer("王经理"), "别人的车");
+        Store.User me = login();
+        nearSale(me, "只有我的车");
+        CarSalesFragment tab = salesTab();
+        waitFor(() -> shows(tab.getView().findViewById(R.id.rv), "备注：只有我的车"));
+        MySalesFragment onSale = mySales(tab);
+        // The dealer's sale is checked only after the user's own has loaded, so its absence means
+        // the page filtered it out and not that the page was still empty.
+        waitFor(() -> shows(onSale.getView(), "备注：只有我的车"));
+        assertFalse(shows(onSale.getView(), "备注：别人的车"));
+    }
+
+    @Test
+    public void pickingAllSalesLeavesMySales() {
+        nearSale(dealer("王经理"), "回到全部销车");
+        login();
+        CarSalesFragment tab = salesTab();
+        // The list is kept before the my-sales pages exist, since their rows sit in lists of their own.
+        View list = tab.getView().findViewById(R.id.rv);
+        waitFor(() -> shows(list, "备注：回到全部销车"));
+        mySales(tab);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.lay_my).getVisibility());
+        assertFalse(tab.getView().findViewById(R.id.swf).isShown());
+
+        // Picking 全部销车 switches back without a reload of the screen.
+        tap(tab.getView().findViewById(R.id.tv_type));
+        pick("全部销车");
+        assertEquals("全部销车", ((TextView) tab.getView().findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(tab.getView().findViewById(R.id.swf).isShown());
+        assertFalse(tab.getView().findViewById(R.id.lay_my).isShown());
+        waitFor(() -> shows(list, "备注：回到全部销车"));
+    }
+
+    @Test
     public void salesAreas() {
         login();
         SalesAreaActivity areas = open(SalesAreaActivity.class);
@@ -225,4 +262,14 @@
         waitFor(() -> tab.getView() != null);
         return tab;
     }
+
+    /**
+     * Switches the tab to 我的销车 through its tv_type picker and returns the page of sales on sale,
+     * the tab's private fragment1, read by reflection. Its view may load later, so callers wait on it.
+     */
+    private MySalesFragment mySales(CarSalesFragment tab) {
+        tap(tab.getView().findViewById(R.id.tv_type));
+        pick("我的销车");
+        return ReflectionHelpers.getField(tab, "fragment1");
+    }
 }
